Feed startup currently stalls on the remote config. Nothing loaded at startup reaches the state until both the prefs and the config have produced a value, so a slow or absent config leaves the screen without feeds, even though the refresh check already has a two-hour default.

Startup should keep the prefs as soon as they arrive and wait only a few seconds for the config. A config that arrives later should still be used: if it makes the feeds due for refresh, reload them, without disturbing the tabs or undo layout.

loadPrefsAndConfig takes the first value of the prefs flow, then the first value of the config flow, and only then writes both to the state in one update. There is no bound on the second wait. FeedStartContinuation calls loadPrefsAndConfig and then refreshFeeds(false), so the first feed load sits behind that wait. If the config flow takes ten seconds to emit, the load starts ten seconds late; if it never emits, that startup load never starts.

The wait buys very little. The only thing refreshFeeds takes from the config is refreshFeedsMillis, and it already falls back to DateUtils.HOUR_IN_MILLIS*2 when that is missing. The config can sharpen the staleness decision, but the decision can be made without it. Blocking the cached feeds on an optional refinement is the wrong trade.

There is a second effect of the single update. The prefs value is read before the config wait but written after it. ApplyAppPrefs also writes prefs into the same state, so newer prefs that land during a long wait are replaced by the older value once the config turns up. Writing the prefs immediately after reading them closes that window. It does mean observers can see prefs with no config yet, but ApplyAppPrefs and RemoteConfigCollector already write the two separately, so that combination is probably nothing new to them.

The simplest fix would be to wrap the config read in withTimeoutOrNull and move on. I don't want that on its own, for two reasons. The config type is nullable, so a null result could mean either a timeout or a real null value. And a timeout would cancel the read, so a config arriving a second later would have no influence on the load that has just been started with the default threshold. RemoteConfigCollector probably stores it in the state, but its updateState call does not revisit the refresh decision.

So I start the config read as its own async in viewModelScope and put the time limit around a join on it. Running out of time then abandons the waiting, not the read. Afterwards isCompleted says plainly which case I am in, including a config that lands right at the deadline. When it is complete, await returns at once and the config is stored just as today. When it is not, a small coroutine awaits the same read and hands the value over later. I set the limit at three seconds: long enough for an ordinary answer, short enough that the cached feeds are not held back for long.

Failure behaviour should stay recognisable. The cast still throws for a non-null config of another type. If that happens within the wait, await rethrows it inside loadPrefsAndConfig, as the direct call does now. If it happens later, it surfaces in the coroutine that awaits the late value, also in viewModelScope, so it is not silently lost. The function still always returns true, so its caller needs no change.

The late path needs to know what the latest load was told. I keep a small record with the two flags given to LoadCachedFeeds: the refresh argument and whether a refresh was due. When the late config arrives and the latest load was not told to refresh, I evaluate the threshold again; if the feeds are now due, I start a load with the same refresh argument and the due flag set. If that load already had the flag, a restart would only cancel useful work, so I leave it alone. If no load has been requested yet, storing the config is enough, because the coming refreshFeeds call will read it.

I considered calling refreshFeeds again from the late path, but it first sets shouldDisplayUndoLayout to false and showTabs to true. That suits an explicit refresh, but a config arriving in the background should not dismiss an undo layout the user is looking at. It would also force me to pick a refresh argument, and false could cancel a running refreshFeeds(true), which FeedSourceCollector asks for, and downgrade it. Splitting the cancel-and-launch part into its own private function lets both paths share it while only refreshFeeds touches the layout flags.

The staleness check moves into a private function as well, since two places now need the same answer. Its meaning must not drift: a strict greater-than between elapsed time and threshold, the two-hour default when the config or its setting is missing, and false when the prefs are null. Today that last case comes from a let yielding null and the == true comparison; an early return of false says the same thing more directly.

Take feeds last refreshed 90 minutes ago, a remote interval of 3,600,000 ms, and a config that takes ten seconds. At present nothing loads for ten seconds, then one load starts with the due flag true, because about 5,410,000 exceeds 3,600,000. With the new behaviour the wait ends after three seconds and the load starts with the flag false, because about 5,403,000 does not exceed 7,200,000. At ten seconds the config arrives, the check becomes true, and a second load starts with refresh still false and the due flag true. Cached feeds can show early and the shorter interval is still honoured.

With the same prefs and a config that never arrives, the present code never reaches that startup refreshFeeds call, while the new code loads after three seconds using the default. When the config is already available, join returns without a real wait and the load sees the same threshold as today. If a late config lengthens the interval instead, I do nothing further: a refresh already under way on the default is harmless, and cancelling it would only waste it.

One ordering detail matters in the late path. RemoteConfigCollector may have stored a config, possibly a newer one, before my coroutine resumes. I therefore write the late value only when the state still has none, and run the staleness check against whatever the state then holds. Within the startup wait I keep the unconditional write, which matches what happens now.

Tests should use a virtual clock and controllable flows. They should pin that prefs are in the state before the config emits, that loadPrefsAndConfig returns after the limit with a silent config flow, and that a prompt config causes no delay. For the late case they should check one extra load when the interval makes the feeds due, none when it does not or when the latest load was already due, the refresh argument carried over, and shouldDisplayUndoLayout and showTabs untouched. How easily LoadCachedFeeds can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's UI state in a StateFlow and one-shot tab events in a SharedFlow, while
  * helper coroutines launched in viewModelScope do the loading and emitting. Startup work begins in
- * init. refreshFeeds cancels the previous load job before it starts a new one. canAccessFeed reads
+ * init and waits only briefly for the remote config; one that comes later is still applied.
+ * refreshFeeds cancels the previous load job before it starts a new one. canAccessFeed reads
  * the user and prefs from state, and on denial stores the locked feed before it sends an event.
  * Every write goes through updateState, which replaces the whole value, so callers build the new
  * value with copy from state.value.
@@ -23,18 +24,26 @@
 import feed.ui.FeedUiState
 import feed.ui.LoadCachedFeeds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.myspace.MySpaceUseCases
 import app.offlinemap.OfflineMapUseCases
 import app.prefs.AppPrefsUseCases
 import app.notify.StyleUtilsKt.hasSubscription
 import app.style2.StyleUseCases
 import app.user.UserUseCases
+
+/** Longest time that startup holds back the first feed load for the remote config. */
+private const val STARTUP_CONFIG_WAIT_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+
+/** The two flags that a feed load was started with. */
+private class FeedLoadRequest(val refresh: Boolean, val refreshDue: Boolean)
 
 class FeedViewModel(
     val prefsUseCases: AppPrefsUseCases,
@@ -48,6 +57,9 @@
 ) : ViewModel() {
     var pendingJob: Job? = null
     var feedLoadJob: Job? = null
+
+    /** What the latest feed load was asked to do, or null before the first one. */
+    private var lastLoad: FeedLoadRequest? = null
     @JvmField var refreshJob: Job? = null
 
     /**
@@ -84,33 +96,67 @@
     }
 
     /**
-     * Suspends until each flow gives its first value, then stores both in a single state update
-     * and always returns true; a non-null config of another type would make the cast throw.
+     * Stores the prefs as soon as their flow gives a first value, then waits at most
+     * STARTUP_CONFIG_WAIT_MILLIS for the first remote config. Always returns true; a non-null
+     * config of another type would make the cast throw.
      */
     suspend fun loadPrefsAndConfig(): Boolean {
         val prefs = prefsUseCases.get.stateFlow.first()
-        val config = prefsUseCases.getRemoteConfig.timelineFlow.first() as com.core.model.remoteconfig.RemoteConfig?
-        updateState(state.value.copy(prefs = prefs, remoteConfig = config))
+        updateState(state.value.copy(prefs = prefs))
+        val configLoad = viewModelScope.async {
+            prefsUseCases.getRemoteConfig.timelineFlow.first() as com.core.model.remoteconfig.RemoteConfig?
+        }
+        // Only the join is timed, so running out of time leaves the read itself going.
+        withTimeoutOrNull(STARTUP_CONFIG_WAIT_MILLIS) { configLoad.join() }
+        if (configLoad.isCompleted) {
+            val config = configLoad.await()
+            updateState(state.value.copy(remoteConfig = config))
+        } else {
+            viewModelScope.launch { applyLateConfig(configLoad.await()) }
+        }
         return true
     }
 
     fun refreshFeeds(refresh: Boolean) {
         updateState(state.value.copy(shouldDisplayUndoLayout = false, showTabs = true))
+        startFeedLoad(refresh, isRefreshDue())
+    }
+
+    /**
+     * With no remote refresh setting the threshold is 2 hours (7,200,000 ms): a
+     * refreshAllFeedMillis 3 hours old gives 10,800,000 > 7,200,000, so a refresh is due. With
+     * null prefs it never is.
+     */
+    private fun isRefreshDue(): Boolean {
+        val prefs = state.value.prefs ?: return false
+        val thresholdMillis = state.value.remoteConfig?.refresh?.refreshFeedsMillis
+            ?: DateUtils.HOUR_IN_MILLIS*2
+        return (System.currentTimeMillis() - prefs.refreshAllFeedMillis) > thresholdMillis
+    }
+
+    /**
+     * Takes a remote config that missed the startup wait. A config already in the state may be
+     * newer and is kept. The feeds are loaded again only if the latest load was not told to
+     * refresh and a refresh is due now; the tabs and the undo layout stay as they are.
+     */
+    private fun applyLateConfig(config: com.core.model.remoteconfig.RemoteConfig?) {
+        if (state.value.remoteConfig == null) {
+            updateState(state.value.copy(remoteConfig = config))
+        }
+        val last = lastLoad ?: return
+        if (!last.refreshDue && isRefreshDue()) {
+            startFeedLoad(last.refresh, true)
+        }
+    }
+
+    private fun startFeedLoad(refresh: Boolean, refreshDue: Boolean) {
+        lastLoad = FeedLoadRequest(refresh, refreshDue)
         feedLoadJob?.cancel()
-        // With no remote refresh setting the threshold is 2 hours (7,200,000 ms): a
-        // refreshAllFeedMillis 3 hours old gives 10,800,000 > 7,200,000, so the flag is true. With
-        // null prefs the let yields null, and the later == true check turns that into false.
-        val shouldRefreshFeeds =
-            state.value.prefs?.let { prefs ->
-                (System.currentTimeMillis() - prefs.refreshAllFeedMillis) >
-                        (state.value.remoteConfig?.refresh?.refreshFeedsMillis
-                            ?: DateUtils.HOUR_IN_MILLIS*2)
-            }
         feedLoadJob = viewModelScope.launch {
             LoadCachedFeeds(
                 this@FeedViewModel,
                 refresh,
-                shouldRefreshFeeds == true
+                refreshDue
             ).run()
         }
     }
